The end-of-round handling in FrameAnimation's frame selection is hard to follow. One compound condition mixes "is a round wrapping?" with round counting. The branch that ends the last round then unschedules the frame step itself and also calls stop(), which does the same thing again. The playback logic should be simplified so the round accounting reads on its own, with unchanged behaviour for every repeat count.

Today selectDrawable packs everything into one block. A four-part guard (mRunning, index 0, frames present, isRunning()) detects that the platform has wrapped back to the first frame. It then increments mRound, compares it with mRepeatCount, and on the last round selects the final frame, calls unscheduleSelf(this), and calls stop(). The counting rule, which is the real point of the class, is buried in the middle of the frame-selection code.

The unscheduleSelf call is also redundant. That branch is only reached when isRunning() is true. stop() calls super.stop(), and AnimationDrawable's stop unschedules the pending frame step exactly when the animation is running. So the same cancellation happens twice in a row. The step that still matters is in run(): the platform reschedules after selecting the frame, and run() cancels that with super.stop() once mRunning is false. That part stays as it is, and its comment still holds.

I'll move the wrap detection and round counting into a small private helper. It returns true once a wrap has pushed mRound past mRepeatCount. selectDrawable then reads as: on index 0, if the last round is over, hold the final frame and stop; otherwise select normally. I keep the counting inside selectDrawable rather than moving it into run(). start() also goes through selectDrawable(0) with mRunning set, so moving the check would change what a restart during playback does. That is a separate question, not part of a simplification. I also keep the listener call inside stop(), so onEnd still fires exactly once, from the same point in the frame step.

The helper must keep the original short-circuit order. mRound is incremented only after mRunning, a non-empty frame list and isRunning() are all confirmed, and index is checked before the helper is called at all. A selection of index 0 while stopped, or of any other index, leaves mRound untouched, as now. With mRepeatCount of -1 the comparison never becomes true, so endless playback still only counts rounds.

Examples with four frames. For repeat 0, the first wrap gives mRound 1, and 1 > 0, so frame 3 stays visible, stop() runs and onEnd fires once, both before and after the change. For repeat 2, the wraps give mRound 1, 2 and 3, and only the third ends playback, again in both versions. For repeat -1, mRound keeps climbing and the animation never stops by itself. A test should pin these three cases. It should also check that a manual selectDrawable(0) on a stopped animation does not advance the round count, and that onEnd fires exactly once when the last round ends.

@@ -75,17 +75,25 @@
 
     @Override
     public boolean selectDrawable(int index) {
-        if (mRunning && index == 0 && getNumberOfFrames() > 0 && isRunning()) {
-            // wrapped around: one round finished
-            mRound++;
-            if (mRepeatCount >= 0 && mRound > mRepeatCount) {
-                boolean r = super.selectDrawable(getNumberOfFrames() - 1);
-                unscheduleSelf(this);
-                stop();
-                return r;
-            }
+        if (index == 0 && isLastRoundOver()) {
+            // hold the last frame; stop() unschedules the pending frame step
+            boolean r = super.selectDrawable(getNumberOfFrames() - 1);
+            stop();
+            return r;
         }
         return super.selectDrawable(index);
+    }
+
+    /**
+     * Called when frame 0 is about to be selected. If the animation is playing this is a wrap-around,
+     * so one round is counted; returns true once the rounds asked for by the repeat count are done.
+     */
+    private boolean isLastRoundOver() {
+        if (!mRunning || getNumberOfFrames() == 0 || !isRunning()) {
+            return false;
+        }
+        mRound++;
+        return mRepeatCount >= 0 && mRound > mRepeatCount;
     }
 
     /** The platform's frame step schedules the next frame after selecting this one, also when that ended the last round. */
